When Wi-Fi drops or is switched off mid-scan, the screen drops the pending check results but leaves the scan animation and the rotating check icons running, so an interrupted scan still looks like it is in progress. The scan visuals should stop whenever a Wi-Fi problem panel takes over.

Today `showWifiNotConnected` and `showWifiUnavailable` both call `handler.removeCallbacksAndMessages(null)`, so no queued check result or finish step will ever run. They also hide the flipper and show the not-available panel. Neither touches `scanAnimView` or the four check icons. Those icons are probably still in the pending state, rotating, because a scan that began earlier started them. Since the results that would have settled them have just been cancelled, they are left spinning with nothing coming to stop them. The same is true of the Lottie scan animation. It may also resume by itself when the flipper becomes visible again.

I want one small method that ends the scan visuals. It cancels `scanAnimView` and clears the animation on `netAccessIcon`, `wifiAuthIcon`, `sslStripIcon` and `sslSplitIcon`. Both Wi-Fi problem callbacks should call it right after dropping the pending posts. I could call `setSecurityState(icon, false, …)` instead, but that would show a safe or warning icon for a check that never finished. `clearAnimation` keeps whatever drawable is showing and only stops the motion. A named method also keeps the two callbacks in step, where copied lines could drift apart.

Here is an example. Wi-Fi drops 2000 ms into a scan, and only the check whose slot fell between 500 and 1499 ms has posted its result. Right now the other three icons keep rotating behind the panel, and the scan animation is still playing, with nothing left to settle them. With the new method, all rotation and the scan animation stop at the moment the panel appears. When Wi-Fi comes back, `showConnectedWifi` resets `scanStartTime` and calls `startScan`. That probably leads the presenter to call `startScanAnimation` again, which puts all four icons back in the pending state and replays the scan animation. So a restarted scan looks the same as before.

Edge cases are mild. The callbacks only arrive after `onCreate` has assigned every view field, because `startCheck` runs last there. Cancelling a Lottie view that is not playing, or clearing a view that has no animation, does nothing. So calling the method before any scan started, or twice in a row, is safe. A test should drive `showWifiNotConnected` and `showWifiUnavailable` after `startScanAnimation` and check that the icons have no running animation and `scanAnimView` is not animating.

@@ -271,8 +271,9 @@
     @Override
     public final void showWifiNotConnected() {
         // Cancels pending result and finish posts so they cannot show over the not-connected
-        // panel.
+        // panel, and stops the scan visuals those posts would have settled.
         handler.removeCallbacksAndMessages(null);
+        stopScanAnimation();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
@@ -288,9 +289,22 @@
         enableWifiButton.setOnClickListener(new ClickDispatcher(this, 16));
     }
 
+    /**
+     * Stops the scan animation and the rotating check icons, so a scan cut short by a Wi-Fi
+     * problem no longer looks like it is in progress. The icons keep their current drawable.
+     */
+    public final void stopScanAnimation() {
+        scanAnimView.cancelAnimation();
+        netAccessIcon.clearAnimation();
+        wifiAuthIcon.clearAnimation();
+        sslStripIcon.clearAnimation();
+        sslSplitIcon.clearAnimation();
+    }
+
     @Override
     public final void showWifiUnavailable() {
         handler.removeCallbacksAndMessages(null);
+        stopScanAnimation();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
